The pixel format's channel count is an unsigned 32-bit field, but the bindings only read and write it as a signed Java int. Counts at or above 2^31 come back negative, and every caller has to remember to convert. I want a way to read the count as its unsigned value, and to store an unsigned count given as a long. Values a uint32_t cannot hold should be rejected rather than silently truncated.

Today `num_channels(MemorySegment)` reads the field through `num_channelsLayout`, an `OfInt`, and returns it unchanged. The C side declares the field as `uint32_t`, so any stored count with the top bit set comes back negative. The only help is the comment beside the getter, which tells callers to wrap the result in `Integer.toUnsignedLong` themselves. The setter has the reverse gap. It takes an int, so a caller holding an unsigned count in a long must narrow it by hand. A cast such as `(int) 4294967296L` quietly stores 0 with no sign that anything went wrong. In both directions the unsigned meaning of the field is left to each caller, which is exactly the conversion this binding class exists to handle.

I would rather add companions next to the existing accessors than change them. Callers allocate a format and call `num_channels(format, 4)` or pass an int `channels` variable, and those calls must keep compiling and behaving as today. A new long-taking overload of the setter is safe: an int argument still resolves to the int version as the exact match, and no code passes a long today, because that would not compile. For the getter, an overload cannot differ only in return type. So the unsigned read gets its own name, `num_channels$unsigned`. It follows the file's existing `$layout`/`$offset` suffix convention for per-field helpers. I am leaving `align` alone. An unsigned 64-bit value does not fit any wider Java primitive, so the same trick does not apply there.

The unsigned getter is just `Integer.toUnsignedLong` applied to the same read, so it never fails and never returns a negative number. The long setter checks its argument against 0 and `0xFFFFFFFFL` inclusive. Anything outside that range throws `IllegalArgumentException` naming the field and the value, and the segment is left untouched. Anything inside is narrowed with `(int)` and written through the same layout and offset as the int setter. The bytes in memory are therefore identical whichever overload a caller uses for the same unsigned count. The old getter's comment has to change so it points at the new getter rather than telling people to convert by hand.

Some values: with the field bytes all set, the existing getter returns -1 and the new one returns 4294967295. Calling the long setter with 3000000000L stores the int -1294967296. The int getter then reads -1294967296, and the unsigned getter reads 3000000000. Calling it with 4294967296L or with -1L throws, where a manual cast would have stored 0 or 0xFFFFFFFF respectively. A small value such as 4L stores 4, and both getters report 4.

A test should pin the boundaries. 0 and 0xFFFFFFFFL round-trip through the long setter and the unsigned getter. -1L and 0x100000000L throw and leave the previous value intact. It should also check that `num_channels(format, 4)` with an int literal still binds to the int setter and reads back 4 from both getters.

@@ -87,8 +87,18 @@
      */
     public static int num_channels(MemorySegment struct) {
         // uint32_t is read into a signed int, so counts at or above 2^31 come back negative;
-        // Integer.toUnsignedLong recovers the unsigned value.
+        // num_channels$unsigned returns the unsigned value instead.
         return struct.get(num_channelsLayout, num_channelsOffset);
+    }
+
+    /**
+     * Getter for field, widened to its unsigned value:
+     * {@snippet lang=c :
+     * uint32_t num_channels
+     * }
+     */
+    public static long num_channels$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(num_channelsLayout, num_channelsOffset));
     }
 
     /**
@@ -103,6 +113,20 @@
         struct.set(num_channelsLayout, num_channelsOffset, fieldValue);
     }
 
+    /**
+     * Setter for field, taking the unsigned value as a long:
+     * {@snippet lang=c :
+     * uint32_t num_channels
+     * }
+     */
+    public static void num_channels(MemorySegment struct, long fieldValue) {
+        // Rejects values a uint32_t cannot hold instead of silently keeping the low 32 bits.
+        if (fieldValue < 0 || fieldValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("num_channels out of uint32_t range: " + fieldValue);
+        }
+        struct.set(num_channelsLayout, num_channelsOffset, (int) fieldValue);
+    }
+
     private static final ValueLayout.OfInt data_typeLayout = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("data_type"));
 
     /**
